When no printer language is stored and no printer address is configured, asking for a printer still detects a language and saves it. That guess then counts as the stored preference, so a printer set up afterwards is never detected and may get output in the wrong language.

A language detected without a printer address must not be saved, so the current language stays unset until one is configured. Wrapping a document or shift report with no stored language should use the detected language instead of always ZPL, so that it agrees with the chosen driver.

The fault is in the detection part of getPrinter. It reads the printer address, passes an empty string to detectPrinterLanguage when there is none, and then calls setPrinterLanguage with whatever comes back. The save is unconditional, so a result that describes no printer at all is stored in the same way as one derived from a real address.

That matters because the stored value has a second meaning. The first step in the KDoc of getPrinter is to use a language the user has explicitly set, and detection only happens otherwise. Detection writes through the setter that pairs with that read, so a saved guess is indistinguishable from a choice the user made. Once it is there, later calls skip detection. The setup wizard calls printTestPage, which probably goes through getPrinter, so a test print attempted before an address is stored is a plausible way to fall into this.

Take a store with neither language nor address, and suppose the detector answers ZPL for the missing address. Today getPrinter saves ZPL. The user then configures an ESC/POS printer, and the next getPrinter finds ZPL stored and returns the Zebra driver. With the new code the first call still returns the driver for ZPL but saves nothing. The next call finds no language, runs detection on the real address, gets ESC_POS if the detector recognises the printer, saves it and selects the ESC/POS driver.

I considered making getPrinter fail when there is no address. That would be a larger change for callers, who currently get a driver and may rely on the failure coming from the driver's own send step. Withholding only the save removes the lasting damage and leaves the returned driver as it is. I use isNullOrBlank for the check because a cleared setting could plausibly be stored as a blank string, and a blank address identifies a printer no better than a missing one.

Withholding the save has a consequence for wrapDocument and wrapShiftReport. Both read getCurrentLanguage and fall back to ZPL, so if getPrinter detected ESC_POS without saving it, the wrapper would choose ZPL while the driver is ESC/POS. They already have that weakness when they run before anything is stored: with an ESC/POS address configured and no language saved, wrapDocument uses ZplWrapperBuilder today. With the new code it detects ESC_POS, saves it because an address exists, and uses EscPosWrapperBuilder. I therefore move the address lookup, detection and conditional save into one private function, detectLanguage, and have getPrinter and both wrap functions call it when nothing is stored.

I leave getCurrentLanguage alone. Its contract is the stored language or null, and null is now the honest answer while no printer is configured. Callers would notice this: the printing use cases fall back to ZPL on null, and the orchestration one reports UNKNOWN as the language name. They could therefore format body text as ZPL while the wrapper follows detection, but only when no address is stored. The drivers probably have nowhere to send in that case, which still has to be checked. With an address stored, the use cases call getPrinter before they read the language, so the saved value is there for them.

Two limits remain. A guess that is already saved on a device stays, because nothing distinguishes it from a deliberate choice, and clearing it could discard a real preference. The wrap functions can also now throw from the address read, detection or the save, where before only the language read could fail. In getPrinter those same calls remain inside the existing try block, so their failures still become a Result failure.

A test should call getPrinter with an empty store and assert that getCurrentLanguage is still null, then store an ESC/POS address and assert that the next getPrinter returns the ESC/POS driver and that the language is saved. A second test should call wrapDocument and wrapShiftReport with an ESC/POS address and no stored language, and compare the output with EscPosWrapperBuilder. A third should confirm that an explicitly stored language still wins over detection in both wrap functions.

@@ -34,7 +34,8 @@
      * Behavior:
      * 1. If user has explicitly set a printer language in settings, use that (user override)
      * 2. Otherwise, detect the language from the stored printer address
-     * 3. Saves the detected language to DataStore
+     * 3. Saves the detected language to DataStore, but only when a printer address is stored;
+     *    without one the language is used for this call and detected again on the next
      *
      * @return Result containing PrinterDriver or error
      */
@@ -61,17 +62,8 @@
 
             // No user preference - auto-detect from printer address
             Log.d(TAG, "No printer language preference set, attempting auto-detection")
-            // The detected language is stored with setPrinterLanguage, the setter that pairs with
-            // getPrinterLanguage above. If that read returns the saved value, later calls take the
-            // preference branch and skip detection.
-            val printerAddress = dataStoreManager.getPrinterMacAddress()
-            // A missing address is passed as an empty string, so detection always runs and always
-            // yields a language; no failure is reported for an unconfigured printer here.
-            val detectedLanguage = printerTypeDetector.detectPrinterLanguage(printerAddress ?: "")
-
-            // Save detected language to storage
-            dataStoreManager.setPrinterLanguage(detectedLanguage)
-            Log.d(TAG, "Auto-detected printer language: $detectedLanguage")
+            // No failure is reported for an unconfigured printer here.
+            val detectedLanguage = detectLanguage()
 
             val driver: PrinterDriver = when (detectedLanguage) {
                 PrinterLanguage.ZPL -> printerZebra
@@ -111,16 +103,35 @@
     }
 
     /**
+     * Detects the printer language from the stored printer address.
+     *
+     * The result is saved only when an address is stored. A saved language counts as the
+     * preference, so saving a guess made without a printer would block detection later on.
+     *
+     * @return Detected printer language
+     */
+    private suspend fun detectLanguage(): PrinterLanguage {
+        val printerAddress = dataStoreManager.getPrinterMacAddress()
+        // A missing address is passed as an empty string, so detection always yields a language.
+        val detectedLanguage = printerTypeDetector.detectPrinterLanguage(printerAddress ?: "")
+
+        if (!printerAddress.isNullOrBlank()) {
+            dataStoreManager.setPrinterLanguage(detectedLanguage)
+        }
+        Log.d(TAG, "Auto-detected printer language: $detectedLanguage")
+        return detectedLanguage
+    }
+
+    /**
      * Wraps content with the appropriate document wrapper (ZPL or ESC/POS).
-     * Falls back to ZPL when no language is stored.
+     * Detects the language when none is stored.
      *
      * @param formattedContent Already-formatted content lines
      * @return Complete document ready to print
      */
     suspend fun wrapDocument(formattedContent: String): String {
-        // Only the stored value is consulted; detection is not run here, so with nothing stored
-        // the output is always ZPL.
-        val language = getCurrentLanguage() ?: PrinterLanguage.ZPL
+        // Same resolution as getPrinter, so the wrapper matches the selected driver.
+        val language = getCurrentLanguage() ?: detectLanguage()
 
         return when (language) {
             PrinterLanguage.ZPL -> ZplWrapperBuilder.wrap(formattedContent)
@@ -130,13 +141,13 @@
 
     /**
      * Wraps content with the appropriate shift report wrapper (ZPL or ESC/POS).
-     * Falls back to ZPL when no language is stored.
+     * Detects the language when none is stored.
      *
      * @param formattedContent Already-formatted content lines
      * @return Complete document ready to print
      */
     suspend fun wrapShiftReport(formattedContent: String): String {
-        val language = getCurrentLanguage() ?: PrinterLanguage.ZPL
+        val language = getCurrentLanguage() ?: detectLanguage()
 
         return when (language) {
             PrinterLanguage.ZPL -> ZplWrapperBuilder.wrapShiftReport(formattedContent)
